Composing a complex UI on a suspended view currently means pairing suspend and resume by hand. If the composing code throws in between, the resume call is skipped and the view stays suspended, so its changes never reach the client. Views should offer a way to run a block of composing code while suspended that always ends with the view resumed, including a form that hands back what the block produced. A failure in the block must still reach the caller, even if resuming fails too. Existing view implementations and direct suspend/resume callers must keep working unchanged.

The contract of suspension is spread over two independent calls. The documentation of suspend says that changes are not processed until resume is called, and recommends this before composing complex UIs that should not be shown partially. The documentation of resume says that this call is what builds the suspended UI and lets the client process its changes. Nothing in the interface ties the two together, so every caller has to guarantee the second call itself.

That guarantee is easy to lose, because composing code is ordinary application code and can throw. Take a block that adds three children and fails on the second with an IllegalStateException carrying "no data". Written as suspend, compose, resume in a straight line, the exception leaves before resume is reached. If something further up handles the exception and the session goes on, the view remains suspended and later changes to it are held back as well, with no sign of the cause.

The remedy I want belongs on the interface, since the pairing rule is stated there and applies to every view. I know that custom views and table columns in the program call suspend and resume directly, so this is a pattern in real use. I leave those callers alone: some probably suspend at one moment and resume at a quite different one, and a block-shaped operation does not suit that. The two primitives therefore stay as they are, and the documentation says when each form is appropriate.

The new operations have to be default methods. An abstract method would force every implementing class to change, while a default built only on suspend and resume works with whatever those classes already do. I prefer this to returning a closeable handle from suspend, because changing that return type would break implementors, and a handle can still be forgotten. A block leaves the caller nothing to forget.

I provide two forms with distinct names: composeSuspended takes a Runnable, and buildSuspended takes a Supplier and returns its result. Composing code often creates something the caller needs afterwards, and without the second form people would smuggle it out through a field or a one-element array. Distinct names also avoid overload questions when a lambda or method reference could fit both types. The Runnable form delegates to the other, so the suspension logic exists once.

On failure the view has to be resumed or left suspended, and I choose to resume. The drawback is that the client may then process the changes made before the failure, so in the example above the first child can appear. Leaving the view suspended would avoid that but reproduce exactly the stuck state I am trying to remove, and the interface documents no way to discard pending changes. A resumed view is at least one the caller can repair or replace. The documentation states this consequence openly.

A plain finally block would nearly do, but it has a flaw here. Resume runs the initialization function, and after a half-finished composition that function may well fail too. An exception thrown from finally replaces the one in flight, so the caller would see the secondary error and lose "no data". I therefore catch the composition's failure, resume, attach any resume failure as suppressed, and rethrow the first one. The identity check is there because addSuppressed rejects an exception being added to itself. Catching Throwable covers errors as well, and the rethrow needs no throws clause because the supplier declares no checked exception.

With the failing block, the sequence becomes suspend, the IllegalStateException, resume, and the same IllegalStateException arriving at the caller. With a block returning the string "total", it is suspend, the block, resume, and then "total" is returned. If the block succeeds but resume throws, that exception simply propagates, since there is no earlier one to protect. If suspend itself throws, neither the block nor resume runs, which is right because the view was never successfully suspended.

Nesting is the limit I cannot remove at this level. Resuming a view that is not suspended is documented as undefined, and an inner block on the same view would resume it before the outer one does. The interface holds no state with which to count, and inventing a counter would change what implementations have to honour. So the documentation requires that the view is not already suspended and that the block does not suspend or resume that same view.

A test can use a small stub that records calls. It should pin down the order of suspend, block and resume, the returned value including null, a single resume after a failing block with the same exception instance rethrown, and the suppressed entry when resume fails as well. It should also check that a failing suspend leaves the block unrun. One thing still to be checked is that no implementing class already has a method with either name and a clashing signature, though that is unlikely.

@@ -1,6 +1,7 @@
 package com.raldaro.forge.ui.core.entities;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,6 +13,11 @@
  * side and finally arguments passed to the
  * client code built on the object which it can use to build
  * objects that must be bound to server mirror side.
+ * <p>
+ * A complex UI can be composed while its view is suspended. Use
+ * {@link #composeSuspended(Runnable)} or {@link #buildSuspended(Supplier)}
+ * when the composition fits in a single block of code, and the pair
+ * {@link #suspend()} and {@link #resume()} when it does not.
  */
 public interface View extends Entity, ClientCounterpart {
 
@@ -73,6 +79,10 @@
      * {@link #resume()} is called. A call to this method can optionally
      * be performed before composing complex UIs that should not be
      * presented to the user with partial changes.
+     * <p>
+     * The caller is responsible for calling {@link #resume()}, also when
+     * the composition fails. {@link #composeSuspended(Runnable)} takes
+     * care of it.
      *
      * @see #resume()
      */
@@ -85,8 +95,56 @@
      * the view is not suspended.
      *
      * @see #suspend()
+     * @see #composeSuspended(Runnable)
      */
     void resume();
+
+    /**
+     * Suspends this view, runs the composition and resumes the view.
+     * It behaves as {@link #buildSuspended(Supplier)} for compositions
+     * that have no result.
+     *
+     * @param composition The code composing the UI of this view.
+     */
+    default void composeSuspended(@NotNull Runnable composition) {
+        buildSuspended(() -> {
+            composition.run();
+            return null;
+        });
+    }
+
+    /**
+     * Suspends this view, runs the composition, resumes the view and
+     * returns the result of the composition. The view is resumed also
+     * when the composition fails: the changes made before the failure
+     * can then be processed by the client.
+     * <p>
+     * This view must not be already suspended, and the composition must
+     * not suspend or resume this same view.
+     *
+     * @param composition The code composing the UI of this view.
+     * @param <T>         The type of the result.
+     * @return The result of the composition.
+     */
+    default <T> T buildSuspended(@NotNull Supplier<? extends T> composition) {
+        suspend();
+        final T result;
+        try {
+            result = composition.get();
+        } catch (Throwable failure) {
+            try {
+                resume();
+            } catch (Throwable resumeFailure) {
+                // The failure of the composition is the one to report.
+                if (resumeFailure != failure) {
+                    failure.addSuppressed(resumeFailure);
+                }
+            }
+            throw failure;
+        }
+        resume();
+        return result;
+    }
 
     /**
      * Sets the persistence bundle to automatically persist data.
